When a message body fails to load, the screen gives one short toast and then stays without its content for as long as it is open. A reader who switches networks and comes back still finds nothing and has to close the message and open it again. The same happens when the reader leaves while the body is loading. Coming back to a message whose body has not been shown should open it again, without starting a second load beside a running one. A result that arrives while the screen is away should raise no toast.

The body is looked up exactly once, in onCreate. A cached copy goes straight to showMsgBody, and a missing one starts loadMsgBody. Nothing ties either step to the reader coming back, so whatever the first attempt leaves behind stays until the activity is created anew. For a screen whose only job is to show one message, that is a poor place to get stuck, because the usual remedy for a failed load is to go to the settings, turn the network on and return.

There is a second way to end up with nothing. showMsgBody finishes with a plain commit on the support fragment manager, and that call throws once the activity has saved its state on the way to being stopped. The catch below it then posts the no_data text. So a body that arrives intact while the reader is in another app is reported as missing, in a toast over that other app, and the screen is still without its viewer on return.

Both cases come down to one question: has a body actually been put on screen? I keep that as mBodyShown and set it in a single place, right after the commit. Parse errors and refused commits leave through the catch and never reach that line. A blank body does reach it, because the viewer is still put up with only its title, so the flag takes the value of hasBody, which is the existing blank check under a name. The check itself keeps its meaning.

The natural hook looks like onRestart, since it runs only on a return. It is too early, though: the support fragment manager drops its saved-state mark in the activity's onStart, so a commit from onRestart would be refused, and a cached body would fail again with the same misleading text. I therefore act in onStart, after the super call. As onStart also runs on first creation, it needs to know that this is a return, and mInBackground, set in onStop, tells it that.

Moving the first lookup from onCreate to onStart would save that distinction, but it would also shift when the first viewer is committed. A test in the program builds this activity with a "msg" extra and runs it through Robolectric's setup, which goes through create, start and resume without a stop. With the first lookup left in onCreate, mInBackground is false in that start and onStart does nothing more, so the test should get what it gets today.

A return can also fall in the middle of a slow load. Without a guard, every trip away and back would start another worker for the same message. mLoading is set just before loadMsgBody and cleared at the top of showMsgBody, where the load's outcomes arrive through the handler. If the reader is back before the result, onStart leaves the running load alone and its result is shown as usual. All three flags are touched only on the main thread, so they need no locking.

When a result comes in while the activity is stopped, showMsgBody now returns before it builds anything. I considered holding the MessageBody in a field until the return, but openMsgBody already asks the DAO first. The worker probably stores a good body before it posts, which is worth checking; if so, the return shows the cached copy at once, and if not, it costs one more request. commitAllowingStateLoss would get rid of the exception, but it could lose the viewer and would do nothing for a failed load.

Take a server error whose text is "x". Today it fails to parse as JSON, the reader gets the no_data toast, and leaving and returning changes nothing. With the new lines the first toast is the same, mBodyShown stays false, and the return finds no cached body and loads again. Now take a body of {"content":"hi"} that arrives while the screen is away. Today the commit throws and the no_data toast appears. Now there is no toast, and the return opens the message.

Some limits are deliberate. There is one new attempt per return and no timer, so a message that keeps failing gives one toast per visit and no loop. A cached body that is not valid JSON is still preferred over a fetch, so it fails again with its toast on each return. A body that parses but has no "content" counts as shown, because the server did answer properly.

A test should drive the activity through stop and start after a failed load and expect a second lookup that ends in a viewer. It should also deliver a result between stop and start and expect no toast until the return, then stop and start during a running load and expect no second request. Finally, a stop and start after a body has been shown should leave the existing fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of one message-center message in a web viewer fragment, reading a cached copy
- * from the local DAO or fetching it from the server on first view. Control runs from onCreate to
- * either showMsgBody directly or loadMsgBody, whose worker thread posts the result to
- * MessageBodyHandler, which then calls showMsgBody on the main thread. The fetched body is a JSON
+ * from the local DAO or fetching it from the server when there is none. Control runs from
+ * openMsgBody to either showMsgBody directly or loadMsgBody, whose worker thread posts the result
+ * to MessageBodyHandler, which then calls showMsgBody on the main thread. openMsgBody runs from
+ * onCreate, and again from onStart when the reader returns to a message whose body has not been
+ * shown yet. The fetched body is a JSON
  * string whose "content" field becomes either HTML or a URL for the viewer, depending on the
  * message type id.
  */
@@ -36,6 +38,19 @@
      * in loadMsgBody relies on this to reach UI code.
      */
     private Handler mHandler;
+    /**
+     * True once a non-blank body has been handed to the viewer. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private boolean mBodyShown;
+    /**
+     * True from the start of a load until its outcome reaches showMsgBody.
+     */
+    private boolean mLoading;
+    /**
+     * True between onStop and the next onStart, so it is still false on the first start.
+     */
+    private boolean mInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,32 @@
         // The launching intent must carry a MessageProfile under "msg"; the next line dereferences
         // it without a null check.
         mMessageProfile = (MessageProfile) getIntent().getSerializableExtra("msg");
+        openMsgBody();
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are allowed again only after the super call, which is why the
+        // message is reopened here and not in onRestart.
+        super.onStart();
+        boolean returning = mInBackground;
+        mInBackground = false;
+        if (returning && !mBodyShown && !mLoading) {
+            openMsgBody();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
+    private void openMsgBody() {
         // Only non-blank bodies are ever stored, so a null here means no usable cached body.
         MessageBody msgBody = mMessageCenterDao.findMessageBodyById(mMessageProfile.getId());
         if (msgBody == null) {
+            mLoading = true;
             loadMsgBody();
         } else {
             showMsgBody(msgBody);
@@ -128,13 +166,20 @@
     }
 
     private void showMsgBody(MessageBody msgBody) {
+        // Every outcome of a load arrives here, so none is running any more.
+        mLoading = false;
+        // A stopped activity cannot commit the fragment; onStart opens the message again.
+        if (mInBackground) {
+            return;
+        }
         try {
             WebViewerParams webViewerParams = new WebViewerParams();
             webViewerParams.setTitle(mMessageProfile.getCategory().getName());
             webViewerParams.setUseClientTool(1);
+            boolean hasBody = msgBody != null && msgBody.getBody() != null && !msgBody.getBody().trim().equals("");
             // A blank body posts a failure toast, but the fragment below is still shown with only
             // its title set.
-            if (msgBody == null || msgBody.getBody() == null || msgBody.getBody().trim().equals("")) {
+            if (!hasBody) {
                 mHandler.obtainMessage(MessageBodyHandler.WHAT_LOAD_MSG_BODY_FAILED, getString(R.string.no_data)).sendToTarget();
             } else {
                 // Non-JSON text throws here; for example an errorMsg body "x" fails to parse, the
@@ -153,6 +198,9 @@
             }
             // Replaces any existing viewer, so a second call swaps in a new fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, WebAppViewerFragment.newInstance(webViewerParams)).commit();
+            // Not reached when parsing or the commit throws, so those cases are opened again on
+            // return, as is a blank body.
+            mBodyShown = hasBody;
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.obtainMessage(MessageBodyHandler.WHAT_LOAD_MSG_BODY_FAILED, getString(R.string.no_data)).sendToTarget();
